The history reply decoder quietly caps the record count it reads from the header. A negative count is treated as zero and anything above the configured maximum is cut down to it. After decoding, a caller has no way to tell how many records the storage side said it sent, or that some were dropped. A short history list therefore looks exactly like a complete one. Callers need the count as the header stated it and a clear indication of whether it was capped, so they can warn or re-request instead of trusting a partial list.

The header decoding in toObject reads the record count into a local u16Max with getINTtoInt. It then forces that value into the range 0..mc.iHistMax with two if statements, sizes HistInf.siHist from the result, and decodes that many records. The clamp is a sensible defence. A corrupt or hostile header cannot produce a negative array size or an enormous allocation. The cost is that the original value is lost the moment the local is overwritten, and neither HistInf nor this class keeps any trace of it.

For a caller this matters in two situations. If the storage side really holds more history than mc.iHistMax, the decoded array is silently shorter than the real history. If the header is garbage, for example a negative number, the caller gets an empty array, and that is indistinguishable from "no history yet". In both cases the only thing visible after getInftoObject is siHist.length, which already reflects the clamp.

What I want is for the decoder to keep what it read. The raw header count goes into a field before the clamp touches it, a boolean records whether either branch of the clamp fired, and small getters expose both. I am also adding a getter for the number of records actually decoded. With that, a caller can compare declared against decoded without reaching into HistInf.siHist and worrying about whether it exists yet.

I am not putting the raw count into MRCFgetHistInf. That class is defined elsewhere and is probably shared with other code that builds or serialises it, so adding a field there reaches beyond this decoder. Changing the clamp itself is also wrong, for example throwing on an oversized count. That would break callers who today get a usable partial list, and the task is only to make the capping observable. The wire layout, the skip calls and the per-record reading in setHistDetail stay exactly as they are. No byte is read differently.

The instance can be reused. getInftoObject probably calls toObject through setOutputByteArray on each call. So the new state must be reset at the start of every decode, otherwise a clamp flag from an earlier reply would leak into the next one. I reset both fields right before HistInf is recreated. That is the natural point, because it is where the previous result is already being replaced.

Inside the clamp, the single-statement if bodies become braced blocks so each can also set the flag. The raw value is assigned to the field on the line after getINTtoInt, before either comparison. The existing comment about clamping to 0..16384 stays true. I extend it to say the raw value remains available, so the next reader does not think the information is simply thrown away.

Take a header whose count field holds 20000 and assume mc.iHistMax is 16384, as the existing comment suggests. Today u16Max becomes 16384, siHist has 16384 entries, and nothing tells the caller about the other 3616. Under the new lines, getDeclaredHistNum returns 20000, getDecodedHistNum returns 16384 and isHistClamped returns true. A header holding -1 today yields an empty array. Afterwards it still yields an empty array, and getDeclaredHistNum gives -1, getDecodedHistNum gives 0 and isHistClamped gives true. A normal header with 12 records gives 12, 12 and false, and the decoded data is identical to before.

There are edge cases. Before any decode, HistInf is null, so getDecodedHistNum has to return 0 rather than dereference it. The two int and boolean fields default to 0 and false, which matches "nothing decoded". A count exactly equal to mc.iHistMax passes both comparisons unchanged and must not set the flag, because the test is strictly greater-than. A count of exactly 0 likewise is not negative and does not set it. If the byte array is too short for the declared records, setHistDetail will still fail the way it does today. That behaviour is outside this change, and the declared count will already have been stored by then.

I will also add a sentence to the getInftoObject documentation pointing at the new getters. That is where callers look when they decode a reply. getInf and getInftoObject keep their signatures and return values, so existing callers compile and behave as before.

A test should feed a synthetic reply with a declared count above mc.iHistMax, with just enough record bytes for the clamped number. It should check the three getters, then decode a normal reply with the same instance and confirm the flag goes back to false. A second case should use a negative count and verify an empty siHist together with the raw negative value. A third should use a count equal to the maximum and confirm no clamp is reported.

@@ -9,8 +9,39 @@
 	  private MRCFgetHistInf HistInf;
 	  private MrcCmn mc;
 
+	  // Record count exactly as stated in the header, before clamping.
+	  private int iDeclaredHistNum;
+	  // True when the header count fell outside 0..mc.iHistMax and was clamped.
+	  private boolean bHistClamped;
+
 	  public MRCFgetHistInf getInf(){
 		  return HistInf;
+	  }
+
+	  /**
+	   * Returns the record count u16Max as it was read from the header, before it is
+	   * limited to 0..mc.iHistMax. Zero until a reply has been decoded.
+	   */
+	  public int getDeclaredHistNum(){
+		  return iDeclaredHistNum;
+	  }
+
+	  /**
+	   * Returns whether the header count of the last decoded reply was negative or
+	   * larger than mc.iHistMax, so that the records decoded differ from those declared.
+	   */
+	  public boolean isHistClamped(){
+		  return bHistClamped;
+	  }
+
+	  /**
+	   * Returns the number of records actually decoded from the last reply.
+	   * Zero until a reply has been decoded.
+	   */
+	  public int getDecodedHistNum(){
+		  if(HistInf == null || HistInf.siHist == null)
+			  return 0;
+		  return HistInf.siHist.length;
 	  }
 
 
@@ -56,6 +87,10 @@
 		  int ust_3 = 0;
 		  int ust_4 = 0;
 
+		  // Forget the state of any earlier reply decoded by this instance.
+		  iDeclaredHistNum = 0;
+		  bHistClamped = false;
+
 		  //No.1-1 履歴管理部
 		  HistInf = new MRCFgetHistInf();
 
@@ -70,12 +105,17 @@
 
 		  //1_1.5_s u16Max         (4byte) 格納されている履歴の件数
 		  int u16Max = getINTtoInt();
+		  iDeclaredHistNum = u16Max;
 		  // The count is clamped to 0..16384 so a corrupt header cannot cause a negative or huge
-		  // array.
-		  if(u16Max < 0)
+		  // array. The raw value stays available through getDeclaredHistNum().
+		  if(u16Max < 0){
 			  u16Max = 0;
-		  if(u16Max > mc.iHistMax)
+			  bHistClamped = true;
+		  }
+		  if(u16Max > mc.iHistMax){
 			  u16Max = mc.iHistMax;
+			  bHistClamped = true;
+		  }
 
 		//1_1.6_s dmy             (4byte)
 		  //1_1.7_s dmy             (4byte)
@@ -108,6 +148,8 @@
 
 	  /**
 	   * byte配列をobjectに変換してもらう
+	   * Afterwards getDeclaredHistNum(), getDecodedHistNum() and isHistClamped()
+	   * tell whether the header count had to be clamped.
 	   * @param indata　byte配列で与えられた情報
 	   * @return　オブジェクトの変数が格納されたクラス
 	   */
